Screens that need to know whether a video offers a given audio or subtitle language have to fetch the raw lists and compare strings themselves. That comparison is case-sensitive and easy to get wrong. VideoData should answer this question directly, ignoring letter case.

VideoData keeps the audio and subtitle languages as plain string lists, `audioList` and `subtitlesList`. Their getters return the stored list, or `Collections.emptyList()` when it is null. The class offers nothing to ask whether a particular language is among them. A caller has to write `getAudioList().contains(code)`, which depends on the exact case of whatever the server sent. For example, with `audioList` holding "en" and "DE", `getAudioList().contains("de")` is false, even though German audio is clearly present.

I want two query methods, `hasAudioLanguage` and `hasSubtitleLanguage`, next to the matching getters. They follow the same pattern as the existing `hasTrailer` and `hasTrailerImage`. Both delegate to one private static helper that loops over the list and compares entries with `equalsIgnoreCase`. I build on the getters rather than the fields, so a null list already comes back empty and the helper never sees null. I prefer a shared helper to two copies of the loop, and a loop to a stream, to stay in the plain style of the rest of the class. Nothing existing changes: the getters, setters and the Parceler/Gson fields stay exactly as they are, so serialization and the database mapping are unaffected.

Edge cases matter here. A null language argument returns false instead of throwing. Null entries inside a list are harmless, because `language.equalsIgnoreCase(null)` is false. An empty or null list gives false. I do not trim or normalise further, for example mapping "en-US" to "en", because the format of the codes is set by the backend and probably not uniform. Guessing at it would be riskier than exact, case-insensitive equality.

With `audioList` set to ["en", "DE"], `hasAudioLanguage("de")` returns true and `hasAudioLanguage("fr")` returns false. With `subtitlesList` left null, `hasSubtitleLanguage("en")` returns false. A test should cover these three cases, plus a null argument and a list containing a null entry.

@@ -52,6 +52,11 @@
         this.audioList = audioList;
     }
 
+    public boolean hasAudioLanguage(String language) {
+        // Letter case is ignored; a null language or missing list gives false.
+        return containsLanguage(getAudioList(), language);
+    }
+
     public List<String> getSubtitlesList() {
         if (subtitlesList == null) {
             return Collections.emptyList();
@@ -62,6 +67,22 @@
 
     public void setSubtitlesList(List<String> subtitlesList) {
         this.subtitlesList = subtitlesList;
+    }
+
+    public boolean hasSubtitleLanguage(String language) {
+        return containsLanguage(getSubtitlesList(), language);
+    }
+
+    private static boolean containsLanguage(List<String> languages, String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String entry : languages) {
+            if (language.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStudio() {
